StatusImageView quietly ignores input it cannot use, and nothing records it. A background style other than 0, 1 or 2 is stored but changes nothing. A scale type with no ImageView equivalent updates only the drawee hierarchy. An empty status icon URL leaves the old icon in place. A resource id of 0 blanks the image. If the inflated layout lacks one of the two drawee ids, the result is a NullPointerException far from the cause.

These cases should leave a trace in logcat so that wrong icons in scene lists can be diagnosed. Normal use should not flood the log, and behaviour must stay exactly as it is.

The view is a thin wrapper over two SimpleDraweeView children. Almost every public method is one call on one of them, sometimes behind a small branch. Those branches are where input gets dropped. None of them says anything, and the class has no logging at all today. When a scene row shows a blank or stale icon, nothing in logcat tells anyone which path was taken.

Here are the silent paths. setBackgroundStyle stores any int in backgroundStyle but acts only on 0, 1 and 2. Its own comment admits that other values leave the current background in place. setMainImageScaleType always sets the hierarchy's scale type. It then mirrors only seven Fresco types onto the ImageView, so FOCUS_CROP or a null scale type updates the hierarchy alone. setStatusIcon(String) drops empty or null URLs. setMainImage(String) goes the other way and passes Uri.parse("") to the main view. The two int overloads hand resId straight to setImageResource, so a 0 that comes from a missing lookup passes silently.

The constructor is worse. It runs findViewById for sdv_main_image and sdv_status_icon and calls setBackgroundStyle right away, which dereferences mainImageView. If the layout ever loses or renames one of those ids, the crash surfaces in setBackgroundStyle or in some later setter. It does not point at the layout lookup.

The task is diagnostics, so every existing branch keeps its exact outcome. I will not turn the missing-view case into an exception or make the empty status URL clear the icon. Those are behaviour changes that callers such as the scene condition and device task adapters were not written for. Both adapters call setMainImage with icon URLs taken straight from beans, so an empty URL there is probably routine. The job is to report what already happens, not to alter it.

I will use android.util.Log. It is part of the platform and needs only one import. I add a private TAG constant equal to the class name; at fifteen characters it fits the tag length limit. No logging facade is imported here, and pulling one in for a widget class would be out of proportion.

Noise is the real design question. This view sits in RecyclerView rows, so setMainImage(String) and setStatusIcon(String) may run on every bind. A plain Log.d on each call would fill logcat during scrolling. So I split the messages by meaning. Calls that are valid but lossy go behind Log.isLoggable(TAG, Log.DEBUG): a URL being loaded, an empty main URL, an empty status URL being ignored, a null drawable, a scale type with no ImageView twin. They stay off by default and anyone chasing a problem can enable them with setprop for this tag. Calls that almost certainly mean a caller bug use Log.w without a guard: an unknown background style and a resource id of 0. The missing-view case uses Log.e, because the view cannot work at all after it.

In the constructor the check goes right after the two findViewById lines and before setBackgroundStyle. The error then lands in logcat just ahead of the NullPointerException it explains. In the same spot, a guarded debug line reports the resolved backgroundStyle and whether each of the three XML drawables was supplied. The drawables are logged as presence flags rather than toString output, which says nothing useful. The existing comment that setBackgroundStyle must follow the lookups stays true.

In setBackgroundStyle I add a final else that warns with the rejected value and the accepted range. The comment above it also mentions that the case is now reported. For setMainImageScaleType a final else after the FIT_END branch is enough. The existing comment already says unmatched types change only the hierarchy. The debug message says the same, naming the type, so a null or FOCUS_CROP argument is visible when debugging.

For the URL setters, the empty case of setMainImage(String) keeps its Uri.parse("") call. It now also logs, under the debug guard, whether the argument was null or an empty string and whether a placeholder drawable is configured. Those two facts decide what a developer should expect to see. setStatusIcon(String) gains an else branch, again guarded, saying the empty URL was ignored and the previous icon kept. I only log for the int overloads when resId is 0, because every other value is ordinary. The Drawable overload logs only a null drawable.

Two examples. Today, setBackgroundStyle(3) stores 3, leaves the background as it was and writes nothing. Afterwards the result is the same, plus one warning: "setBackgroundStyle: unsupported style 3, keeping the current background (expected 0, 1 or 2)". Today, setStatusIcon("") does nothing. Afterwards it still does nothing. With debug enabled for the tag, it writes "setStatusIcon: empty url ignored, keeping the previous icon", and with the tag at its default level it writes nothing. Likewise, setMainImage((String) null) still sets Uri.parse(""). The debug line reads "setMainImage: empty url (null), placeholder configured=" followed by true or false.

Edge cases: string concatenation handles a null scaleType or a null view fine, so no log statement can throw. The constructor check builds its message from the possibly-null fields without dereferencing them. Apart from placeholderDrawable, which setMainImage(String) now reads, none of the new code reads mutable state beyond what the setters already touch, and nothing is cached. Every existing call keeps the same arguments and order, so all current callers compile and behave as before.

A test would be a Robolectric case. It checks that setBackgroundStyle(3) leaves the background drawable unchanged and emits exactly one warning under the StatusImageView tag. It checks that setStatusIcon("") keeps the previous drawable and emits nothing at default log level. It checks that setMainImage(0) produces a warning while setMainImage with a real drawable resource produces none. A fourth assertion should cover setMainImage(""): the main view still receives an empty URI, so the logging has not changed that path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.tuya.smart.scene.R;
 
 public class StatusImageView extends FrameLayout {
+    private static final String TAG = "StatusImageView";
+
     private View rootView;
     private SimpleDraweeView mainImageView;
     private SimpleDraweeView statusIconView;
@@ -58,6 +61,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.scene_widget_view_status_icon, this, true);
         mainImageView = rootView.findViewById(R.id.sdv_main_image);
         statusIconView = rootView.findViewById(R.id.sdv_status_icon);
+        if (mainImageView == null || statusIconView == null) {
+            // Every setter dereferences these views, so a layout without the expected ids would
+            // otherwise surface only as a NullPointerException far from its cause.
+            Log.e(TAG, "scene_widget_view_status_icon is missing sdv_main_image or sdv_status_icon: mainImageView="
+                    + mainImageView + ", statusIconView=" + statusIconView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: backgroundStyle=" + backgroundStyle
+                    + ", mainImageRes set=" + (mainImageRes != null)
+                    + ", statusIconRes set=" + (statusIconRes != null)
+                    + ", placeholder set=" + (placeholderDrawable != null));
+        }
 
         // This must come after the lookups above, since it sets the background on mainImageView.
         setBackgroundStyle(backgroundStyle);
@@ -77,12 +92,15 @@
         this.backgroundStyle = backgroundStyle;
         if (backgroundStyle == 0) {
             // 0 clears the background, and 1 and 2 pick white or grey; any other value is stored
-            // but leaves the current background in place.
+            // but leaves the current background in place, and is reported as a warning.
             mainImageView.setBackgroundResource(0);
         } else if (backgroundStyle == 1) {
             mainImageView.setBackgroundResource(R.drawable.scene_widget_status_view_white_bg);
         } else if (backgroundStyle == 2) {
             mainImageView.setBackgroundResource(R.drawable.scene_widget_status_view_grey_bg);
+        } else {
+            Log.w(TAG, "setBackgroundStyle: unsupported style " + backgroundStyle
+                    + ", keeping the current background (expected 0, 1 or 2)");
         }
     }
 
@@ -105,24 +123,40 @@
             mainImageView.setScaleType(ImageView.ScaleType.FIT_START);
         } else if (scaleType == ScalingUtils.ScaleType.FIT_END) {
             mainImageView.setScaleType(ImageView.ScaleType.FIT_END);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMainImageScaleType: " + scaleType
+                    + " has no ImageView equivalent, only the drawee hierarchy is updated");
         }
     }
 
     public void setMainImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMainImage: loading url " + imageUrl);
+            }
             mainImageView.setImageURI(Uri.parse(imageUrl));
         } else {
             // An empty or null URL still sets a URI rather than returning early.
             // setStatusIcon(String) instead keeps its previous icon in that case.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMainImage: empty url " + (imageUrl == null ? "(null)" : "(blank)")
+                        + ", placeholder configured=" + (placeholderDrawable != null));
+            }
             mainImageView.setImageURI(Uri.parse(""));
         }
     }
 
     public void setMainImage(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setMainImage: resId is 0, no main image resource will be shown");
+        }
         mainImageView.setImageResource(resId);
     }
 
     public void setMainImage(Drawable drawable) {
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMainImage: null drawable");
+        }
         mainImageView.setImageDrawable(drawable);
     }
 
@@ -130,10 +164,15 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // Empty or null URLs are ignored, so whatever icon was shown before stays.
             statusIconView.setImageURI(Uri.parse(imageUrl));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusIcon: empty url ignored, keeping the previous icon");
         }
     }
 
     public void setStatusIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setStatusIcon: resId is 0, no status icon resource will be shown");
+        }
         statusIconView.setImageResource(resId);
     }
 
